DeviceErrorDesc does more work and takes more reading than its small job needs. The rule that its error flags are read-only is applied twice, once on construction and again on every read. The constructor mixes plain assignments with the details of copying the flags. The equality check carries its answer through a variable that three branches assign. Please simplify the class so that each rule is stated once and is easy to check. Accepted input, exceptions, flag contents and equality results must stay the same; the only visible difference allowed is that repeated reads of the flags may return the same set object.

The class is a small immutable value, and most of it is simple assignment. What stands out is how the error flags are handled. The constructor copies them into a new EnumSet, wraps that in Collections.unmodifiableSet and stores the wrapper. The getter then takes the stored field and passes it through Collections.unmodifiableSet once more before returning it.

The second wrapping adds nothing. The field is final, and the only value it ever receives is already unmodifiable. The mutable EnumSet behind it is a local variable of the constructor, so no reference to it escapes. The cause is that nothing on the field says it is already safe to hand out, so the getter protects it again just in case. A reader then has to go back to the constructor to find out whether the stored set is mutable after all.

I want one place that owns the copying and the protection, and I want everything else to rely on it. A private static method, copyFlags, takes whatever the caller passed and returns a finished, unmodifiable copy. The constructor assigns its result the way it assigns severity and errorSource, and the getter returns the field. A short comment on the field records that the set is already a protected copy, which is the fact that makes the plain getter correct.

The obvious alternative is to keep the wrapping in the getter and store the bare EnumSet. That also leaves a single wrapping, but the object would then hold a mutable set internally, and every later method would have to remember to protect it. Wrapping once on the way in suits a class whose fields are all final, and it costs nothing per read.

I also considered shortening the copy itself. EnumSet.copyOf looks tempting, but for a collection that is not an EnumSet it throws IllegalArgumentException when the collection is empty, whereas today an empty ordinary set gives an empty result. Returning Collections.emptySet() for a null argument has a subtler problem: calling remove or clear on it passes quietly, while the wrapper used now throws UnsupportedOperationException. So the method keeps the existing sequence of noneOf, a null test and addAll, and wraps the result.

One example is a description built with the code "default_power_low" and Collections.singleton(EnumErrorFlag.BATTERY), which is what some of the device plugins do. Under the present lines the constructor stores an unmodifiable set holding BATTERY, and getErrorFlags asks for another unmodifiable view of it. Under the new lines the same set is stored and returned directly. In both cases the caller sees a set of size one containing BATTERY, and an attempt to add to it throws UnsupportedOperationException. With null as the flags, both versions give an empty read-only set.

The one thing a caller could detect is identity. At present the getter may produce a new wrapper object on each call, depending on the platform release, since newer ones skip wrapping a set that is already wrapped. Afterwards two calls return the same object. I do not expect anyone to compare these sets by reference, and because the set cannot be changed, sharing it is harmless.

The order of failures in the constructor has to stay as it is. A null errorCode is still rejected first with IllegalArgumentException and the same message, before the flags are looked at. A null element inside the flags still makes addAll throw NullPointerException, now from within copyFlags. I move that remark into the method's Javadoc so that it stays next to the code it describes. The explicit super() call at the top of the constructor goes too, because the compiler inserts the same call anyway and it only delays the reader on the way to the real check.

The equals method has the same kind of excess. It declares result, assigns it in three branches and returns it at the end, so following any one case means reading to the bottom. With early returns each case ends where it is decided: same reference gives true, null or another class gives false, and what remains compares the codes. The conditions and their order do not change. I keep the getClass comparison rather than switching to instanceof, because that would change the answer for a possible subclass.

To check this with values: two descriptions with the code "process_alarm" but different severities reach the last comparison and are equal, before and after. Comparing "process_alarm" with "ongoing_alarm" gives false there, and comparing either with null gives false at the second test. Nothing about how these objects collapse in sets changes, since equality still rests on errorCode alone.

A test should pin the behaviour that this tidying could damage. It should change the caller's set after construction and see no effect on getErrorFlags, expect UnsupportedOperationException from add, remove and clear on the returned set, including when the flags were null, and accept an empty HashSet. It should also expect IllegalArgumentException for a null code even when the flags contain null, and NullPointerException when only the flags are bad. For equality, the same reference, null, a foreign type, equal codes and different codes cover every path. I would not assert that repeated reads return the same object, as that is a by-product and not a promise.

@@ -13,30 +13,45 @@
      * Identity of the description: equals and hashCode use only this code.
      */
     private final String errorCode;
+    /**
+     * Already an unmodifiable copy of the caller's flags, see {@link #copyFlags(Set)}. It can be
+     * handed out without any further protection.
+     */
     private final Set<EnumErrorFlag> errorFlags;
     private final EnumSeverity severity;
     private final String errorSource;
 
     public DeviceErrorDesc(final String errorCode, final Set<EnumErrorFlag> errorFlags, final EnumSeverity severity, final String errorSource) {
-        super();
-
         // Rejected early because hashCode and equals dereference errorCode without a null check.
         if (errorCode == null) {
             throw new IllegalArgumentException("ErrorCode has to be not null !");
         }
         this.errorCode = errorCode;
 
-        // Copied into a fresh EnumSet, so later changes to the caller's set do not show here; a
-        // null set gives an empty one. A null element makes EnumSet.addAll throw
-        // NullPointerException.
+        this.errorFlags = copyFlags(errorFlags);
+
+        this.severity = severity;
+        this.errorSource = errorSource;
+    }
+
+    /**
+     * Copies the given flags into a fresh, unmodifiable set.
+     * <p>
+     * Later changes to the caller's set do not show in the copy. This is the only place where the
+     * flags are copied and protected.
+     *
+     * @param errorFlags
+     *            the flags to copy, {@code null} gives an empty set
+     * @return an unmodifiable copy of the flags, never {@code null}
+     * @throws NullPointerException
+     *             if the given set contains a {@code null} element
+     */
+    private static Set<EnumErrorFlag> copyFlags(final Set<EnumErrorFlag> errorFlags) {
         final Set<EnumErrorFlag> flags = EnumSet.noneOf(EnumErrorFlag.class);
         if (errorFlags != null) {
             flags.addAll(errorFlags);
         }
-        this.errorFlags = Collections.unmodifiableSet(flags);
-
-        this.severity = severity;
-        this.errorSource = errorSource;
+        return Collections.unmodifiableSet(flags);
     }
 
     /**
@@ -56,7 +71,7 @@
      * @return an unmodifiable {@link EnumErrorFlag} set, never {@code null}
      */
     public Set<EnumErrorFlag> getErrorFlags() {
-        return Collections.unmodifiableSet(this.errorFlags);
+        return errorFlags;
     }
 
     /**
@@ -86,17 +101,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        final boolean result;
-
         if (this == obj) {
-            result = true;
-        } else if ((obj == null) || (getClass() != obj.getClass())) {
-            result = false;
-        } else {
-            final DeviceErrorDesc other = (DeviceErrorDesc) obj;
-            result = this.errorCode.equals(other.errorCode);
+            return true;
+        }
+        if ((obj == null) || (getClass() != obj.getClass())) {
+            return false;
         }
 
-        return result;
+        final DeviceErrorDesc other = (DeviceErrorDesc) obj;
+        return this.errorCode.equals(other.errorCode);
     }
 }
